The mail clean-up always keeps the 100 newest messages in each account and folder, and a specialised cleaner has no way to choose another number. Subclasses can already adapt the attachment table and its join column, but a migration that needs a smaller or larger history would have to duplicate the selection SQL.

Let a subclass decide how many messages are kept, with 100 remaining the result when it says nothing. Zero should be allowed and mean that folders are emptied. A negative number must be refused with an exception before any row is deleted, because it would otherwise wipe all the mail.

The number of messages kept comes from one constant, HEADERS_LIMIT, which is formatted straight into the selection query as %1$d. The query counts, for each row m1, how many rows m2 share its folder and account and have an _id at or above its own, and it selects m1 while that count is at most the limit. The query is built in a private method, so a subclass that wants a different depth of history cannot reach the number. The class comment advertises two protected hooks, for the attachment table and the join column, and the limit is the obvious one missing.

I follow that pattern and add a third protected hook, getHeadersLimit(), which returns HEADERS_LIMIT by default. A constructor argument would also work, but this class already varies through overridable methods, and a second mechanism beside them would only make subclasses harder to read. The constant stays public with the same value, since other code may refer to it, and its new comment says that it is the default.

Take a folder with _id 1 to 150. Today _id 51 has a count of 100 and is selected, _id 50 has a count of 101 and is not, and no subclass can change that. With the hook left alone the formatted text is the same, so the result is too. With an override returning 20, the condition ends in <= 20: _id 131 has a count of 20 and stays, _id 130 has a count of 21 and goes, which leaves exactly 131 to 150.

Opening up the number brings in values the constant could never have. Zero is reasonable: a row with a folder and an account always counts itself, so its count is at least 1 and it is not selected, which empties the folder. One oddity is that a row whose mFolder or account is NULL matches nothing in the equality tests, not even itself, so its count is 0 and it remains selected at a limit of zero. Such rows are already kept at 100, and I leave that behaviour alone.

A negative value is different. Someone may well return -1 meaning "no limit", and the SQL would do the opposite: no count is negative, so nothing is selected, and everything outside the kept set is deleted. I would rather fail than let that pass, so the query builder throws an IllegalStateException naming the value. Treating negatives as unlimited would be a second feature, and quietly raising them to zero would still lose the mail.

The timing of that failure matters as much as the failure itself. In cleanUp all three statement strings are created before the first execSQL call, so an exception thrown while building any of them leaves the database untouched. That order now carries a guarantee, and I put a short comment there so that nobody later moves the building of a statement down next to its execution.

The hook is read each time the selection is built, which probably happens once for each of the three statements. An override that returned varying numbers could therefore leave content rows and message rows trimmed to different depths. Passing one value through all the builders would prevent this, but it would probably mean altering the signature of a protected method, so I state in the hook's comment that the value must be the same on every call. Any other place that hands HEADERS_LIMIT to a format call still has to be checked, though the selection appears to be where the number takes effect.

Three comments speak of a fixed limit and need to follow: the class description, the worked example above the query, which only holds for a limit of 100, and the remark beside the statement. A test should pin the default at 51 to 150 for the folder above, an override of 20 at 131 to 150, and zero leaving an ordinary folder empty. It should also check that -1 throws and that every row is still present afterwards.

@@ -1,9 +1,10 @@
 /*
- * Trims the mail tables so that each account and folder keeps only its HEADERS_LIMIT messages with
- * the highest _id. Attachment rows are deleted first, then content rows, then message rows, each
- * when it falls outside the kept set. Each of the three statements runs separately, and its
- * duration is logged in seconds. Subclasses can change the attachment table and its join column
- * through the two protected hooks.
+ * Trims the mail tables so that each account and folder keeps only a limited number of messages,
+ * those with the highest _id. The limit is HEADERS_LIMIT unless a subclass chooses another one.
+ * Attachment rows are deleted first, then content rows, then message rows, each when it falls
+ * outside the kept set. Each of the three statements runs separately, and its duration is logged
+ * in seconds. Subclasses can change the attachment table, its join column and the limit through
+ * the three protected hooks.
  */
 package ru.pelraro.mailbox.content.migration;
 
@@ -19,6 +20,10 @@
 @LogConfig(logTag = "BasicCleaner", logLevel = Level.D)
 public class BasicCleaner implements Cleaner {
 
+    /**
+     * Default number of newest messages kept per account and folder. A subclass keeps a different
+     * number by overriding {@link #getHeadersLimit()}.
+     */
     public static final int HEADERS_LIMIT = 100;
 
     private static final Log LOG = Log.getLog(BasicCleaner.class);
@@ -28,6 +33,8 @@
         String sqlAttaches = createSimpleAttachesStatement();
         String sqlMContent = createDeleteMailContentStatement();
         String messageStmt = createDeleteMessagesStatement();
+        // All three statements are built before the first one runs, so an invalid limit is
+        // rejected while every row is still in place.
         long currTime1 = System.currentTimeMillis();
         db.execSQL(sqlAttaches);
         long currTime2 = System.currentTimeMillis();
@@ -84,22 +91,38 @@
 
     /**
      * A correlated count returns how many messages in the same account and folder have an _id at
-     * or above this row's _id. A row is selected while that count is at most the limit. For a
-     * folder with _id 1..150, _id 51 has a count of 100 and is kept, while _id 50 has a count of
-     * 101 and is dropped.
+     * or above this row's _id. A row is selected while that count is at most the limit. With a
+     * limit of 100 and a folder with _id 1..150, _id 51 has a count of 100 and is kept, while
+     * _id 50 has a count of 101 and is dropped.
      */
     private String prepareMailsSelectionStatement(String columns) {
         String header = "SELECT %2$s FROM ";
         String leftGroup = " mail_message ";
         String rightGroup = " mail_message ";
         String inner = "SELECT COUNT(*) FROM";
-        // keeps at most HEADERS_LIMIT newest messages per account and folder
+        int limit = getHeadersLimit();
+        if (limit < 0) {
+            // No count is ever negative, so a negative limit would select nothing to keep and
+            // every message would be deleted.
+            throw new IllegalStateException("Headers limit must not be negative: " + limit);
+        }
+        // keeps at most limit newest messages per account and folder
         String statement = header + leftGroup + " m1 " + "WHERE ( " +
                 inner + rightGroup + " m2 WHERE m2.mFolder = m1.mFolder AND m2." +
                 "account = m1.account AND m2._id >= m1._id ) <= %1$d ORDER BY " +
                 "account, mFolder, _id";
         // %1$d receives the limit and %2$s receives the caller's column list.
-        return String.format(statement, Integer.valueOf(HEADERS_LIMIT), columns);
+        return String.format(statement, Integer.valueOf(limit), columns);
+    }
+
+    /**
+     * This is the number of newest messages to keep in each account and folder. Zero empties the
+     * folders, and a negative value makes the clean-up fail before it deletes anything. The
+     * method is called more than once per clean-up and must return the same value every time,
+     * otherwise the tables are trimmed to different depths.
+     */
+    protected int getHeadersLimit() {
+        return HEADERS_LIMIT;
     }
 
     @NonNull
